When a zzw stream runs past its allowed size, the exception text gives only the end offset that was overrun. Nobody reading it can tell which field was being read at that point. Have the message also say which field was read last, where it starts, and whether its id is one we recognise. The existing wording stays at the front, and successful reads stay the same.

The loop runs while `parcel.dataPosition()` is below `selectedWeek`, reads one header int per pass and switches on its low sixteen bits. Once it ends, any position other than `selectedWeek` raises a `ParseException` whose text is built from that end offset and "Overread allowed size end=". Because the loop only stops at or beyond the end, a mismatch means the position has gone past it, and the field handled in the final pass carried it there. That is the most useful fact for diagnosis, yet `type` is local to the loop body and is gone by the time the message is built.

I want to keep two values outside the loop: the offset at which the latest header begins, taken before `readInt` moves the position, and the id from that header. The switch can then use the stored id, which is the same `(char)` value as today, so dispatch does not change. I considered printing the whole of `hashSet`, but a set does not say which id came last, so it would not identify the culprit. I also considered adding the final position, but the exception already receives the parcel and probably reports the position itself. That still has to be checked, and repeating it would add little.

Take an end offset of 120 and a header 0x00040001 at offset 116. Reading the header brings the position to 120, and the value probably takes it to 124. Assuming `RxHelper.format` joins its prefix and number, today's text is "Overread allowed size end=120". With the new wording it becomes "Overread allowed size end=120, last field id=1 starting at 116". If instead the last header carries id 9 at offset 96 and skipping it lands on 132, the text ends with ", last field id=9 (unrecognised) starting at 96". That suggests a writer with a different field set, or a corrupt header, rather than a bad value in a known field.

To tell recognised ids apart I can ask `hashSet`: case 1 adds its id after its read, and the other known cases probably follow the same pattern, so no second list of ids has to be kept in step with the switch. One corner remains: if the position is already beyond the end before the first pass, there is no last field. An initial start of -1 marks that, since a real offset is never negative, and the message then says that no field was read. Whether `SafeParcelReader.v` can ever return such an end needs checking, but printing id 0 there would mislead.

The condition, the exception type and the parcel argument stay as they are; only the text grows at its end. Anything comparing the full message for equality would notice, so that is worth a search. A test should pin the overrun by a known field and by an unknown id, checking the id, the start offset and the unrecognised marker, and also that a stream ending exactly at its end offset still yields a `zzw` without an exception.

@@ -29,11 +29,17 @@
         DeviceMetaData deviceMetaData = null;
         int intValue = 0;
         int separator = 0;
+        // Offset and id of the most recent field header, kept for the overread message. A start of
+        // -1 means that no header has been read.
+        int fieldStart = -1;
+        int fieldId = 0;
         // Each pass reads one header int and dispatches on its field id until the end offset is
         // reached.
         while (parcel.dataPosition() < selectedWeek) {
+            fieldStart = parcel.dataPosition();
             int type = parcel.readInt();
-            switch ((char) type) {
+            fieldId = (char) type;
+            switch (fieldId) {
                 case 1:
                     intValue = SafeParcelReader.p(parcel, type);
                     hashSet.add(1);
@@ -66,7 +72,20 @@
             }
         }
         if (parcel.dataPosition() != selectedWeek) {
-            throw new SafeParcelReader.ParseException(RxHelper.format(selectedWeek, "Overread allowed size end="), parcel);
+            // The loop stops only at or past the end offset, so the field read last is the one that
+            // ran over it. Ids the switch does not recognise are never added to hashSet.
+            StringBuilder message = new StringBuilder();
+            message.append(RxHelper.format(selectedWeek, "Overread allowed size end="));
+            if (fieldStart == -1) {
+                message.append(", no field read");
+            } else {
+                message.append(", last field id=").append(fieldId);
+                if (!hashSet.contains(fieldId)) {
+                    message.append(" (unrecognised)");
+                }
+                message.append(" starting at ").append(fieldStart);
+            }
+            throw new SafeParcelReader.ParseException(message.toString(), parcel);
         }
         // A stream holding only field id 3 leaves intValue at 0, leaves sportId, bytes and both
         // parcelables null, and gives hashSet {3}.
